Some rejected requests to the follow-up plan endpoints never get a readable answer. If validation fails only on a rule covering the whole request object, not a single field, the handler breaks with a null pointer instead of returning the rule's message. A FollowupPlanException is returned as an error message by the save, edit, delete and extend endpoints, but escapes from others, such as the patient form submission. Every rejected request should come back as an ordinary error response carrying the relevant message, whichever endpoint was called. Responses that are already correct, and unexpected failures, must stay as they are.

There are two ways a request can be turned down in this controller, and both have a hole. Validation failures are read from a BindingResult, and business refusals arrive as a FollowupPlanException from the service. I want both to end in BaseResponse.error with a message the console or the app can show, without depending on which endpoint was called.

The validation hole is in the expression every checking handler repeats: bindingResult.getFieldError().getDefaultMessage(), guarded only by hasErrors(). The guard is wider than the call it protects. hasErrors() is true for any error, including object-level ones, which Spring calls global errors. getFieldError() looks at field errors only and returns null when there are none. A constraint placed on the request class itself, the usual way to express a rule across two fields, produces exactly that combination.

Take a save request whose only failure is a class-level constraint with the message "结束时间不能早于开始时间". Under the present lines hasErrors() is true, getFieldError() is null, and the next call throws a NullPointerException, so the user gets a server failure in place of the sentence written for them. Under the new lines the helper finds no field error, takes the global error instead, and the response is BaseResponse.error with "结束时间不能早于开始时间". Whether any request class carries such a constraint today still has to be checked, but the handler should not be what breaks when one is added.

When a field error does exist, the helper returns its default message just as before, even if a global error is present too. Keeping field errors first matters because clients already receive those texts. I don't join several messages together either: the present contract is one message, and nothing here calls for changing it.

The helper ends by dereferencing the error without another check. That is safe because every caller is inside an if on hasErrors(), and a binding result with errors holds at least one field error or one global error. I state that precondition in its comment. Inventing a generic fallback text would only cover a case that can't occur.

The second hole is the exception mapping. Delete, save, edit, extend and the newer save each wrap their service call in a try and turn FollowupPlanException into BaseResponse.error(e.getMessage()). updateContentValue does not, and its own comment says that any failure in the service propagates out. So the same kind of refusal is a readable message in one place and an unhandled exception in another, purely because somebody did or didn't write the catch.

Suppose the service refuses a form submission with a FollowupPlanException whose message is "表单已提交". Under the present lines it leaves updateContentValue and becomes whatever the application does with unhandled exceptions, probably a server error. Under the new lines the patient side gets BaseResponse.error("表单已提交"). I have to check in the service which of the unguarded methods really throw this exception today; where none does, the behaviour simply doesn't change.

The obvious alternative is to copy the try block into updateContentValue and the other unguarded handlers. I don't like it for two reasons. It leaves the next handler free to forget it again. It is also fragile to compile: if FollowupPlanException is a checked exception, catching it around a call that doesn't declare it is an error. A controller-local method annotated with ExceptionHandler avoids both problems, since Spring routes the exception there from any request handler in the class.

Once that method exists, the five try blocks are redundant, and I remove them rather than keep two mechanisms for one job. The null-initialised followupPlanIdVo locals exist only so the value survives the try, so they go as well, and the service result is passed straight to BaseResponse.success. The four handlers that validate and then write read as two steps again: refuse a bad body, or delegate.

Taking away those catches raises the checked-exception question from the other side. If the type is checked, the methods must declare it, so I add throws FollowupPlanException to the five handlers that used to catch it. If it is unchecked, the clause is harmless and still tells a reader which refusal to expect. updateContentValue compiles today with neither a catch nor a clause, so it needs no clause.

For the endpoints that already caught the exception, the wire result should be the same. The class is a RestController, so the return value of the exception method is written as a body in the same way as a handler's, with the normal status and the same BaseResponse.error(e.getMessage()) content. For the others the change is visible: the response becomes an ordinary error body rather than a failure status, which is what the task asks for. A controller-local handler also takes precedence over any controller advice the application may have, so the message can't be rewritten elsewhere.

One subtlety is that Spring matches exception methods against the cause of a thrown exception as well. If something wraps a FollowupPlanException in another exception, the old catch blocks would have missed it, while the new method receives the inner one and returns its message. I consider that correct, since the refusal is still the reason the request failed. Exceptions with no FollowupPlanException in them are left alone, so database errors and programming mistakes don't turn into polite messages.

I also notice that updateContentValue takes a BindingResult but doesn't mark its body as validated, so its check probably never fires now. Adding the annotation could begin to reject submissions that pass today, so I leave it, and only make its error branch consistent with the rest. Three comments become untrue and need rewording: the one in that method about mapping no exceptions, the one in getFollowupPlanList about returning only the first field error's message, and the overview at the top, which lists specific handlers as catching the exception and mentions only field messages.

Tests should go through MockMvc with a mocked service, because calling a handler method directly bypasses the exception routing and would now see the exception itself. I would pin down four things: an object-level error alone returns its message; a field error together with an object-level one returns the field's message; a FollowupPlanException from delete and from updateContentValue gives the same shape of error body; and an unrelated runtime exception still gets out. The first needs a request type with a class-level constraint, or a validator registered in the test that rejects the whole object.

@@ -2,8 +2,9 @@
  * Exposes follow-up plan HTTP endpoints for the management console, the doctor app and the patient
  * side. Nearly every handler passes its bound request object straight to FollowupPlanService and
  * wraps the result in BaseResponse.success. Handlers that take a BindingResult first turn a
- * binding or validation error into BaseResponse.error with the first field message. The save,
- * edit, delete and extend handlers also catch FollowupPlanException and return its message as an
+ * binding or validation error into BaseResponse.error with the first field message, or with the
+ * first object-level message when no single field is at fault. A FollowupPlanException thrown in
+ * any handler is answered by one exception handler in this class, which returns its message as an
  * error. Two merchant-sync handlers skip the service and insert rows through mappers directly. The
  * controller holds no state beyond its injected beans, so calls need no set order.
  */
@@ -54,7 +55,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -91,27 +94,44 @@
     @Autowired
     private ServiceMerchantConfigMapper serviceMerchantConfigMapper;
 
+    /**
+     * Answers a FollowupPlanException thrown in any handler of this class with an error response
+     * carrying its message. Exceptions of other types are not handled here and still propagate.
+     */
+    @ExceptionHandler(FollowupPlanException.class)
+    public BaseResponse handleFollowupPlanException(FollowupPlanException e) {
+        return BaseResponse.error(e.getMessage());
+    }
+
+    /**
+     * Picks the message returned for a rejected request. The first field error wins; a constraint
+     * on the request class itself gives an object-level error with no field, which is used when
+     * there is no field error. Must only be called when the binding result has errors.
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        return error.getDefaultMessage();
+    }
+
     @ApiOperation(value = "管理端随访计划列表", httpMethod = "POST", notes = "管理端随访计划列表")
     @RequestMapping(value = "/getFollowupPlanList", method = RequestMethod.GET)
     public BaseResponse<FollowupPlanListResVo> getFollowupPlanList(@Validated FollowupPlanReqVo followupPlanReqVo, BindingResult bindingResult) {
-        // On a failed constraint only the first field error's default message is returned, and the
-        // service is not called.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // On a failed constraint only one default message is returned, and the service is not
+        // called.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return BaseResponse.success(followupPlanService.getFollowupPlanList(followupPlanReqVo));
     }
 
     @ApiOperation("删除随访计划")
     @RequestMapping(value = "/deleteFollowupPlusById", method = RequestMethod.POST)
-    public BaseResponse deleteFollowupPlusById(@RequestBody FollowupPlanIdVo followupPlanIdVo) {
-        // A FollowupPlanException from the service becomes an error response carrying its message,
-        // while any other exception propagates out of the handler.
-        try {
-            followupPlanService.deleteFollowupPlusById(followupPlanIdVo);
-        } catch (FollowupPlanException e) {
-            return BaseResponse.error(e.getMessage());
-        }
+    public BaseResponse deleteFollowupPlusById(@RequestBody FollowupPlanIdVo followupPlanIdVo)
+            throws FollowupPlanException {
+        followupPlanService.deleteFollowupPlusById(followupPlanIdVo);
         return BaseResponse.success();
     }
 
@@ -121,19 +141,12 @@
      */
     @ApiOperation("新增随访计划")
     @RequestMapping(value = "/saveFollowupPlus", method = RequestMethod.POST)
-    public BaseResponse<FollowupPlanIdVo> saveFollowupPlus(@RequestBody @Validated NewFollowupPlanReqVo newFollowupPlanReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Declared before the try block so it is still in scope afterwards; it is only read on the
-        // path where the save returned without throwing.
-        FollowupPlanIdVo followupPlanIdVo = null;
-        try {
-            followupPlanIdVo = followupPlanService.saveFollowupPlus(newFollowupPlanReqVo);
-        } catch (FollowupPlanException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(followupPlanIdVo);
+    public BaseResponse<FollowupPlanIdVo> saveFollowupPlus(@RequestBody @Validated NewFollowupPlanReqVo newFollowupPlanReqVo, BindingResult bindingResult)
+            throws FollowupPlanException {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        return BaseResponse.success(followupPlanService.saveFollowupPlus(newFollowupPlanReqVo));
     }
 
     /**
@@ -141,15 +154,12 @@
      */
     @ApiOperation("编辑随访计划")
     @RequestMapping(value = "/editFollowupPlus", method = RequestMethod.POST)
-    public BaseResponse editFollowupPlus(@RequestBody @Validated EditFollowupPlanReqVo editFollowupPlanReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        try {
-            followupPlanService.editFollowupPlus(editFollowupPlanReqVo);
-        } catch (FollowupPlanException e) {
-            return BaseResponse.error(e.getMessage());
-        }
+    public BaseResponse editFollowupPlus(@RequestBody @Validated EditFollowupPlanReqVo editFollowupPlanReqVo, BindingResult bindingResult)
+            throws FollowupPlanException {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        followupPlanService.editFollowupPlus(editFollowupPlanReqVo);
         return BaseResponse.success();
     }
 
@@ -319,9 +329,10 @@
     @RequestMapping(value = "/updateContentValue", method = RequestMethod.POST)
     public BaseResponse updateContentValue(@RequestBody UpdateContentValueReqVo updateContentValueReqVo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // This handler maps no exceptions, so any failure in the service propagates out of it.
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        // A FollowupPlanException raised here reaches the patient side as an error message through
+        // handleFollowupPlanException; any other failure propagates.
         followupPlanService.updateContentValue(updateContentValueReqVo);
         return BaseResponse.success();
     }
@@ -332,17 +343,12 @@
      */
     @ApiOperation("添加或者撤销随访计划扩展")
     @RequestMapping(value = "/addOrCancelFollowupExtend", method = RequestMethod.POST)
-    public BaseResponse<FollowupPlanIdVo> addOrCancelFollowupExtend(@RequestBody @Validated FollowupPlanExtendReqVo followupPlanExtendReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        FollowupPlanIdVo followupPlanIdVo = null;
-        try {
-            followupPlanIdVo = followupPlanService.saveFollowupExtend(followupPlanExtendReqVo);
-        } catch (FollowupPlanException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(followupPlanIdVo);
+    public BaseResponse<FollowupPlanIdVo> addOrCancelFollowupExtend(@RequestBody @Validated FollowupPlanExtendReqVo followupPlanExtendReqVo, BindingResult bindingResult)
+            throws FollowupPlanException {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        return BaseResponse.success(followupPlanService.saveFollowupExtend(followupPlanExtendReqVo));
     }
 
     /**
@@ -361,17 +367,12 @@
      */
     @ApiOperation("新增随访计划")
     @RequestMapping(value = "/saveNewFollowup", method = RequestMethod.POST)
-    public BaseResponse<FollowupPlanIdVo> saveNewFollowup(@RequestBody @Validated NewsFollowupPlanReqVo newsFollowupPlanReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        FollowupPlanIdVo followupPlanIdVo = null;
-        try {
-            followupPlanIdVo = followupPlanService.saveFollowup(newsFollowupPlanReqVo);
-        } catch (FollowupPlanException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(followupPlanIdVo);
+    public BaseResponse<FollowupPlanIdVo> saveNewFollowup(@RequestBody @Validated NewsFollowupPlanReqVo newsFollowupPlanReqVo, BindingResult bindingResult)
+            throws FollowupPlanException {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        return BaseResponse.success(followupPlanService.saveFollowup(newsFollowupPlanReqVo));
     }
 
     /**
